The ongoing weather notification only gets a status-bar icon when the whole-degree temperature lies between -60° and 130°. Any reading beyond that, or a cached value in an unexpected unit, leaves the builder without a small icon. The platform then probably rejects the notification or refuses to show it, and the launch may fail. Temperatures outside the drawable range should still post a normal notification. The status-bar icon should show the nearest available value, and the notification text should keep showing the real temperature. This way an extreme reading never costs the user the notification.

CustomNotification parses the cached JSON and truncates main.temp with getInt. It appends the degree sign, stores the result in temp_in_notify, and then uses that same string as the key of a long switch. The switch has a case label for every value from "0°" to "130°" and from "-1°" to "-60°", and each label calls setSmallIcon with the matching status drawable. The switch has no default branch. A label outside those cases falls through, and the builder is built with no small icon at all. The comment on the negative cases states this outright: a temperature outside -60 to 130 matches no case and the switch sets no small icon.

A notification without a small icon is not a valid notification on Android. Depending on the platform version, it is probably either dropped silently or rejected by notify with an exception. CustomNotification is called from onCreate before super.onCreate, so an exception there would probably end the launch instead of just skipping the notification. In either case, the user loses the ongoing notification exactly when the weather is at its most remarkable. The range also leaves room for surprises from data. The cached JSON is whatever was saved under the city name, and nothing here checks its unit. A value far outside the expected band would meet the same silent fall-through.

I want the notification to post whenever the JSON parses. The text the user reads should still tell the truth. Only the choice of status-bar drawable needs to change, because that is the one step with a bounded set of outcomes. R.id.text_temp takes temp_in_notify directly and can show any number.

So I keep the whole-degree temperature as a number as well as a label. In the try block, getInt now goes into a new int field, temp_value_in_notify, and the label is built from that field. The label keeps exactly the same form it has today, so the text in the layout does not change for any input. Before the switch, I limit the number to the drawable range with Math.max and Math.min against two constants, STATUS_ICON_MIN_TEMP at -60 and STATUS_ICON_MAX_TEMP at 130. I build a separate label from the limited value and switch on that label instead of on temp_in_notify. Every case label stays as it is. Only the key of the switch changes.

The code itself suggests two other approaches, and I considered both. The first is a default branch that sets some generic small icon, for example the drawable already used as the large icon. That would remove the missing-icon failure. But it would show an icon that says nothing about the temperature, and a full-colour picture usually makes a poor status-bar glyph. Showing the nearest end of the range is closer to the truth: 134° shown as the 130 icon still reads as "very hot". The second approach is to replace the switch with a name lookup of the status drawables. That is a much larger restructuring, it would change how every temperature is resolved, and it would still need an answer for values with no drawable. Limiting the value first solves the actual gap and leaves the well-tested mapping alone.

I define the range once as two constants instead of writing -60 and 130 into the Math calls. The bounds are a fact about which drawables exist. If someone adds status drawables later, the constants and the case labels are the two things that must move together, and named constants make that pairing easy to find. They are package-level statics in the activity and do not touch anything callers use.

Take a reading of 21.7 as the first example. Today getInt gives 21, the label is "21°", the switch picks status_21_honeycomb, and text_temp shows "21°". After the change, temp_value_in_notify is 21, the limited value is still 21, the switch key is "21°", and the same icon and text result. Values inside the range, including both ends, behave exactly as now. For -0.4, getInt gives 0, both labels are "0°", and status_0_honeycomb is chosen as before.

Now take 134.2. Today the label is "134°", no case matches, and the builder is built without a small icon. After the change, text_temp still shows "134°", the limited value is 130, the switch key is "130°", and status_130_honeycomb is set. Likewise, -72 keeps "-72°" as its text and picks status__60_honeycomb.

Definite assignment needs a quick check, because the number is read after the try block. The catch block ends in return, so temp_value_in_notify is always set by the time the switch runs. Even a failed parse never reaches the new lines. It is also a field, like the other parsed values, so it follows the same pattern. The existing comment about fields being assigned one at a time and never used after a failure stays true.

Several comments now become false and have to be corrected. The javadoc of temp_in_notify says the label is also the key of the small-icon switch and must match the case labels exactly. That is no longer true, so it should say the label is what R.id.text_temp shows and keeps the real value. The comment at the head of the switch talks about the label built from the temperature being the switch key. It should explain the limiting and that the case labels must match the form of the locally built label. The comment on the negative cases should say that every key reaching the switch now matches a case, instead of saying that out-of-range values set nothing. I also extend the class header to mention that the status-bar icon shows the limited temperature.

Nothing else depends on these lines. The notification id, the PendingIntent, the remote view texts and the condition image switch are untouched. The two launch sites only start the activity with a plain Intent, so they are unaffected. No stored preference or cached JSON format changes.

One subtle point is that the small icon and the text can now disagree, by design, for extreme values. I consider that acceptable because the text is the authoritative reading and the status bar only has room for a glyph. The switch comment should state this plainly, so nobody later "fixes" the mismatch by feeding the limited value into text_temp.

A test should pin down four things. Temperatures at -60, 0, 21 and 130 must pick the same drawables as today. Values just beyond each end, such as 131 and -61, must pick the 130 and -60 drawables. The R.id.text_temp text must stay the unlimited label in those cases. A JSON whose temp is far outside any sensible range, such as 300, must still produce a posted notification with a small icon.

@@ -4,7 +4,9 @@
  * notifications are enabled, posts one ongoing notification built from it. Control runs from
  * onCreate into CustomNotification. CustomNotification parses the JSON into instance fields, then
  * reads those fields back to choose the status-bar icon, the texts of a custom layout and a
- * condition image. The activity sets no layout of its own, and onResume calls finish, so each
+ * condition image. The status-bar icon shows the temperature limited to the range that has
+ * drawables, so every readable temperature still gets an icon and a notification. The activity
+ * sets no layout of its own, and onResume calls finish, so each
  * launch posts or refreshes the notification and then closes. The cursor, adapter, preferences and
  * parsed strings are instance fields shared by these steps.
  */
@@ -53,10 +55,22 @@
      */
     String citycondition;
     /**
-     * Temperature label such as "21°". It is both the text of R.id.text_temp and the key of the
-     * switch that picks the small icon, so its format must match those case labels exactly.
+     * Lowest and highest whole-degree temperatures that have a status-bar drawable. A temperature
+     * beyond either end uses the drawable of that end, so the notification always gets a small
+     * icon. These must move together with the case labels of the small-icon switch.
+     */
+    static final int STATUS_ICON_MIN_TEMP = -60;
+    static final int STATUS_ICON_MAX_TEMP = 130;
+    /**
+     * Temperature label such as "21°", shown as the text of R.id.text_temp. It always holds the
+     * real value, even when that value lies outside the range of status-bar drawables.
      */
     String temp_in_notify;
+    /**
+     * Whole-degree temperature behind temp_in_notify, kept as a number so the status-bar icon can
+     * be chosen from it after limiting it to STATUS_ICON_MIN_TEMP through STATUS_ICON_MAX_TEMP.
+     */
+    int temp_value_in_notify;
     /**
      * Icon code from weather[0].icon, matched against the case labels of the second switch to pick
      * the image for R.id.imagenotileft.
@@ -200,7 +214,8 @@
             JSONObject main = Maindata.getJSONObject("main");
             // getInt drops the fractional part toward zero, so 21.7 becomes "21°" and -3.6 becomes
             // "-3°". A value such as -0.4 becomes 0 and gives "0°", never "-0°".
-            String temperature = main.getInt("temp") + "°";
+            temp_value_in_notify = main.getInt("temp");
+            String temperature = temp_value_in_notify + "°";
             temp_in_notify = temperature;
             icon_cond_set = info.getString("icon");
         } catch (JSONException e) {
@@ -219,11 +234,18 @@
         NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(
                 this).setLargeIcon(icon).setAutoCancel(true).setOngoing(true).setContent(remoteViews);
 
-        // Status bar icon showing the current temperature
-        switch (temp_in_notify) {
+        // Status bar icon showing the current temperature. The value is first limited to the range
+        // that has drawables, so a reading such as 134 uses the 130 icon and -72 uses the -60
+        // icon. R.id.text_temp below still shows the real label from temp_in_notify, so the icon
+        // and the text may differ for such extreme readings; that is intended.
+        int icon_temp = Math.max(STATUS_ICON_MIN_TEMP,
+                Math.min(STATUS_ICON_MAX_TEMP, temp_value_in_notify));
+        String icon_temp_label = icon_temp + "°";
+        switch (icon_temp_label) {
             // Each label from "0°" through "130°" maps to the drawable with the same number. The
-            // label is the exact string built from the temperature, so a change to that format,
-            // such as adding decimals or a unit, would stop every case from matching.
+            // key is built here in the same form as temp_in_notify, so the case labels must keep
+            // matching that form exactly; adding decimals or a unit would stop every case from
+            // matching.
             case "0°":
                 builder.setSmallIcon(R.drawable.status_0_honeycomb);
                 break;
@@ -618,8 +640,9 @@
                 builder.setSmallIcon(R.drawable.status_130_honeycomb);
                 break;
             // Negative labels run from "-1°" to "-60°" and map to drawables whose names use a
-            // double underscore; for example "-12°" selects status__12_honeycomb. A temperature
-            // outside -60 to 130 matches no case, and then this switch sets no small icon.
+            // double underscore; for example "-12°" selects status__12_honeycomb. Because the
+            // value was limited to STATUS_ICON_MIN_TEMP through STATUS_ICON_MAX_TEMP above, every
+            // key reaching this switch matches one case and a small icon is always set.
             case "-1°":
                 builder.setSmallIcon(R.drawable.status__1_honeycomb);
                 break;
